The adapter's public fields for the four tutorial pages are only right until the fragment state is restored. After an activity restore or a configuration change, the pager reuses the saved Explanation pages. The fields keep pointing at the fresh instances the constructor built, and those are never shown. Any code that reaches a page through the adapter then talks to a detached fragment. The adapter should always hand out the page the pager really holds for each tab position, with a simple way to ask for it by position.

Right now the constructor builds four Explanation objects, sets each one's layoutId, and keeps them in the public fields samsungExplanation, htcExplanation, sonyExplanation and huaweiExplanation. getItem maps a TAB_POSITION constant to one of those fields. The comment above getItem already names the catch. FragmentPagerAdapter calls getItem only when it holds no fragment for that position, so after a restore the saved pages are reused and the constructed instances stay unshown. The adapter knows about the gap but does nothing about it, and the public fields quietly go stale.

The root cause is that the only fragment hook the adapter overrides is getItem, which is the creation path. The path that runs every time a page is placed into the ViewPager is instantiateItem. On a fresh start it calls getItem. After a restore it finds the existing fragment through the fragment manager instead. Whatever instantiateItem returns is the page the user actually sees, so that is where the adapter has to learn which instance is live.

I want to override instantiateItem(ViewGroup container, int position), call super, and if the result is an Explanation, store it back into the field for that position. The same switch over TAB_POSITION_SAMSUNG, TAB_POSITION_HTC, TAB_POSITION_SONY and TAB_POSITION_HUAWEI that getItem and getPageTitle already use keeps the positions tied together in one familiar shape. The instanceof check guards against a foreign fragment under the same tag. It costs nothing and avoids a ClassCastException. The override then returns the super result unchanged, so the pager's own bookkeeping is untouched. This needs android.view.ViewGroup imported.

Besides keeping the fields honest, I want a plain lookup by position that returns the current Explanation, so callers do not have to repeat the switch themselves. getItem is not a good fit for that. It is the framework's creation callback and returns Fragment, and calling it from outside suggests a new page is being made. A separate public method returning Explanation, with null for any position outside the four constants, matches how getItem and getPageTitle already treat unknown positions.

I considered making getItem delegate to the new lookup. After a restore the fields may hold the restored instances. FragmentPagerAdapter only detaches pages rather than removing them, so it should keep finding them by tag and not call getItem again for those positions. Still, I prefer to leave getItem exactly as it is. Its behaviour on a fresh start is what ExplanationFragment relies on, and changing its source of truth buys nothing here.

Take position 1 on a first launch. Today and afterwards alike, super.instantiateItem finds nothing and calls getItem(1), which returns htcExplanation. The override then assigns that same object back to htcExplanation, so nothing observable changes. Now take position 1 after a rotation. super.instantiateItem returns the restored Explanation. Today htcExplanation still refers to the unshown instance from the constructor. With the override it refers to the restored page. For the lookup, asking for position 2 gives sonyExplanation, and asking for position 7 gives null.

There is an edge case in timing. Before the pager has instantiated a given position, the field and the lookup still return the constructor's instance. After a restore, that instance is one that will be thrown away once the page is laid out. ViewPager instantiates the current page and its neighbours, so for distant tabs this window can last until the user swipes nearer. I will say so in the doc comment for the lookup, so callers know the answer is only reliable for pages the pager has created.

The comment above getItem has to change, because it currently says the constructed instances simply stay unshown and the matter ends there. It should now say that instantiateItem replaces the fields with the restored pages. The public fields also deserve a short note that they track the live pages, since they are public and other code may read them. Their names and types stay as they are.

Nothing any caller already does changes. ExplanationFragment builds the adapter with getChildFragmentManager() and getActivity() and calls setCurrentItem with the TAB_POSITION constants. The constants, NUM_OF_TABS, getCount and getPageTitle are untouched. Whether a restored Explanation still knows its layoutId is up to Explanation's own state handling. That probably needs checking separately and is outside what this adapter can fix.

A test should pin down three things. First, after instantiateItem on a fresh adapter, each field is identical to what getItem returned for its position. Second, when the fragment manager already holds an Explanation under the pager's tag for a position, instantiateItem leaves the field pointing at that existing fragment and not at the constructed one. Third, the lookup returns the matching field for 0 to 3 and null for a negative position or for NUM_OF_TABS.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 public class ExplanationSectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -23,6 +24,10 @@
      */
     static final int NUM_OF_TABS = 4;
     Context mContext;
+    /*
+     * Each field starts as the instance built in the constructor and is replaced in
+     * instantiateItem by the page the pager actually holds, which after a restore is the saved one.
+     */
     public Explanation samsungExplanation;
     public Explanation htcExplanation;
     public Explanation sonyExplanation;
@@ -49,7 +54,8 @@
 
     /**
      * FragmentPagerAdapter calls this only when it holds no fragment for the position, so after a
-     * restore the saved pages are reused and these instances stay unshown.
+     * restore the saved pages are reused and these instances stay unshown. instantiateItem then
+     * points the fields at the restored pages instead.
      */
     @Override
     public Fragment getItem(int position) {
@@ -78,8 +84,55 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof Explanation) {
+            Explanation explanation = (Explanation) item;
+
+            switch (position) {
+                case TAB_POSITION_SAMSUNG:
+                    samsungExplanation = explanation;
+                    break;
+                case TAB_POSITION_HTC:
+                    htcExplanation = explanation;
+                    break;
+                case TAB_POSITION_SONY:
+                    sonyExplanation = explanation;
+                    break;
+                case TAB_POSITION_HUAWEI:
+                    huaweiExplanation = explanation;
+                    break;
+            }
+        }
+
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return NUM_OF_TABS;
+    }
+
+    /**
+     * Returns the page for the position, or null for a position outside 0 to 3. Until the pager
+     * has instantiated that position this is still the instance built in the constructor.
+     */
+    public Explanation getExplanation(int position) {
+
+        switch (position) {
+            case TAB_POSITION_SAMSUNG:
+                return samsungExplanation;
+            case TAB_POSITION_HTC:
+                return htcExplanation;
+            case TAB_POSITION_SONY:
+                return sonyExplanation;
+            case TAB_POSITION_HUAWEI:
+                return huaweiExplanation;
+            default:
+                return null;
+        }
     }
 
     @Override
